The home screen tests barely touch the passion tag list and the tag search behind it. Only the first tag is ever tapped, and only by a member whose search has a single match. A tap that ignores its position, or a search that drops all but one match, would still pass. The static tag list is only checked once, with nothing after it to show that a later login replaces it. I want cases covering a tap on a later tag, a tag shared by several members, and a second login that replaces the first member's tags.

Today the tag list is exercised in two tests. The profile test seeds one member with "Jazz,Hiking" and checks three things. The list adapter holds two rows, the first visible row reads "#Jazz", and the static hashString1 prints as "[#Jazz, #Hiking]". It also hands row 0's view back to getView as convertView for position 1 and expects "#Hiking". The tag search test seeds three members. The searcher has "Curling", a second member has "Golf,Curling" and a third has no tags. It taps child 0 of the list, runs the results screen it started and expects one grid entry named "Tom".

Each of those checks is sound, but together they leave a lot open. The click handler on the tag rows is only ever hit at position 0. A listener that always searched by the first tag, or that read its tag from a fixed index of hashString1, would pass unchanged. The search is only ever asked for a tag that exactly one other member carries. So a results screen that showed just the first match, or a parser that kept only one user, passes too. And hashString1 is checked once, right after the only login of that test. Nothing shows whether a second home screen starts the static list afresh or appends to what an earlier member left there.

That last point matters more than it looks. The header comment says static fields of the app classes are seen by every later screen in the same process. So stale tags would not stay inside one test. They would show up as "#Jazz" on a member who never chose it, and they would feed the wrong words into the tag search. Robolectric probably keeps statics across the tests of one class as well. In that case the existing "[#Jazz, #Hiking]" assertion already depends on the list being reset, but only by chance of test order. A test that logs in twice in a row pins that down on purpose.

I am adding three cases. The first gives the searcher "Golf,Curling", gives one member only "Curling" and another only "Golf". It then taps the second row. Today no test can tell the positions apart. In the new case, tapping position 1 must read "#Curling" on that row and yield exactly one result, "Cole". A search by the wrong position would list "Gil" instead, so the name assertion separates the two. Checking the row text before the tap also makes sure the list really shows the tags in stored order. Without that, a failure would be hard to pin on the click.

The second case gives "Chess" to the searcher and to two other members, one of whom has it as the second of two tags. A fourth member carries only "Poker". The grid must then hold two entries, and the names collected from JsonParsingSearchResults.userList must be exactly "Ben" and "Cal". I compare them as a set because nothing in these tests tells me the server's order, and I do not want the test to depend on it. Putting Chess second for one of them also checks that matching does not look only at a member's first stored tag. The present search test would already catch that, because the one match, "Golf,Curling", happens to have Curling second.

The third case seeds "Jazz,Hiking" for one member and "Chess" for another, then opens home for each in turn through the existing home() helper. After the first login hashString1 must read "[#Jazz, #Hiking]". After the second it must read "[#Chess]" rather than "[#Jazz, #Hiking, #Chess]", with a one-row adapter whose first row is "#Chess". That also covers a tag string with no comma at all, which no current test seeds except the searcher in the search test, and that test never reads the row text.

Two of the new cases repeat the whole tag-search sequence of the existing test: tap a child of the tag list, wait for the started results screen, launch it, find the grid and wait for its adapter. Copying that three times would also copy the guard that blanks MemberSearchActivity.membersearch. The comment explains that guard: onStart replays the member search, which would otherwise run here and race the tag search for the same list. If the guard were forgotten in a copy, that test would turn flaky instead of failing cleanly. So I move the sequence into one helper that takes the home screen and a row position and returns the filled grid. The guard and its comment go inside it, and the existing test calls it with position 0. That test keeps every assertion it has, the count of 1 and the name "Tom", so nothing is loosened.

I also want one small reader for tag row text, because the cast-and-findViewById chain on myprofile_passiontag_textview now appears in several places. In the profile test I use it for row 0 and add a matching check that row 1 reads "#Hiking". So far only the recycled view has shown that, never the laid-out second child. I leave the convertView check as it is, since it tests something different: rebinding a recycled view, not reading a laid-out row.

I considered just adding more assertions to the existing search test, say a fourth member with Curling. But that test's comment states a precise scenario, the searcher left out of its own results, and crowding it would blur what each failure means. Separate tests with their own seeded members name the behaviour they pin. Their emails stay distinct so nothing collides in the Store within one test.

On edge cases, getChildAt only returns laid-out rows. With two or three short tags the list is expected to lay all of them out, as the existing getChildAt(0) use already assumes, so position 1 is safe here. Two logins in one test rely on logIn and launch working a second time in the same test. That is probably fine, since home() only builds a fresh intent and activity, but it still has to be confirmed against how AppTestBase keeps its server session. The waitUntil in home() reads the name view of the new screen, so it cannot be fooled by the first screen's filled name.

For the set comparison I need java.util's Arrays, HashSet and Set. They go in their own group between the com and org imports, keeping the file's alphabetical grouping. The name field is compared to a String literal in the existing test, so collecting it into a Set of String is expected to compile as is.

The file's header comment lists the helpers a reader will meet, text() and clickRow(). With two new ones, that sentence would undersell the file. I extend it to say that tagAt reads a row of the passion tag list and that searchByTag taps one and runs the results screen it starts. Its later claim, that started screens are checked only through recorded Intents except where a test launches one itself, stays true. The search helper is exactly such a launch, so I rewrap the paragraph around the change rather than reword its meaning.

Nothing outside the tests moves. The drawer and logout tests and clickRow are untouched. The only existing assertions that change are the profile test's row-0 check, which now reads through the helper and compares the same "#Jazz" string, and the search test, which reaches the same grid through the helper. The new cases fix these points: the tapped position decides the search word, every matching member except the searcher is listed, and each home screen rebuilds the static tag list for the member now logged in.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in home screen under Robolectric. Each test seeds members in the server's
  * Store, logs one in through home(), and waits for the profile to load before it touches any view.
- * text() reads labels and clickRow() taps rows of the navigation drawer. Started screens are
- * checked through the Intents that Robolectric records rather than being run, except where a test
- * launches one itself. Several checks read static fields of the app classes, which every later
- * screen in the same process also sees.
+ * text() reads labels and clickRow() taps rows of the navigation drawer; tagAt() reads a row of
+ * the passion tag list and searchByTag() taps one and runs the results screen it starts. Other
+ * started screens are checked through the Intents that Robolectric records rather than being run,
+ * except where a test launches one itself. Several checks read static fields of the app classes,
+ * which every later screen in the same process also sees.
  */
 package com.EvneZa;
 
@@ -25,6 +26,10 @@
 import com.miterix.staggered_gridview.StaggerMainActivity;
 import com.miterix.webserviceHandlers.JsonParsingSearchResults;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,28 @@
 
     private static String text(MyProfileDetails a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the laid-out row at the given position of the passion tag list. */
+    private static String tagAt(ListView tags, int position) {
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.myprofile_passiontag_textview)).getText().toString();
+    }
+
+    /**
+     * Taps the tag at the given position of the home screen's tag list, runs the results screen it
+     * starts and returns that screen's grid once the search has filled it.
+     */
+    private static GridView searchByTag(MyProfileDetails home, int position) throws Exception {
+        // On a device the member search that onStart replays fails on the main thread; here it
+        // would run and race the tag search for the same list.
+        MemberSearchActivity.membersearch = "";
+        ListView tags = (ListView) home.findViewById(R.id.myprofile_passiontags);
+        tags.getChildAt(position).performClick();
+        MyMatchesBySearchMemberActivity results = launch(MyMatchesBySearchMemberActivity.class,
+                waitForStarted(MyMatchesBySearchMemberActivity.class));
+        final GridView grid = (GridView) results.findViewById(R.id.listViewmatches);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     /** Clicks a row of the home screen's navigation drawer and returns the intent it started. */
@@ -76,7 +103,8 @@
         assertEquals("Hana", text(home, R.id.home_txtUsername));
         ListView tags = (ListView) home.findViewById(R.id.myprofile_passiontags);
         assertEquals(2, tags.getAdapter().getCount());
-        assertEquals("#Jazz", ((TextView) tags.getChildAt(0).findViewById(R.id.myprofile_passiontag_textview)).getText().toString());
+        assertEquals("#Jazz", tagAt(tags, 0));
+        assertEquals("#Hiking", tagAt(tags, 1));
         // hashString1 is static and keeps the tag texts in display order as a list, so its
         // toString reads "[#Jazz, #Hiking]".
         assertEquals("[#Jazz, #Hiking]", MyProfileDetails.hashString1.toString());
@@ -101,18 +129,63 @@
         st.member(st.addMember("tag2@example.com", "secret1", "Tom", "Male", "31")).profile.put("passiontags", "Golf,Curling");
         st.addMember("tag3@example.com", "secret1", "Ted", "Male", "33");
         MyProfileDetails home = home("tag1@example.com");
-        // On a device the member search that onStart replays fails on the main thread; here it
-        // would run and race the tag search for the same list.
-        MemberSearchActivity.membersearch = "";
-
-        ListView tags = (ListView) home.findViewById(R.id.myprofile_passiontags);
-        tags.getChildAt(0).performClick();
-        MyMatchesBySearchMemberActivity results = launch(MyMatchesBySearchMemberActivity.class,
-                waitForStarted(MyMatchesBySearchMemberActivity.class));
-        final GridView grid = (GridView) results.findViewById(R.id.listViewmatches);
-        waitUntil(() -> grid.getAdapter() != null);
+        GridView grid = searchByTag(home, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Tom", JsonParsingSearchResults.userList.get(0).name);
+    }
+
+    @Test
+    public void tappingTheSecondTagSearchesByThatTag() throws Exception {
+        Store st = server.store();
+        // The searcher's second tag is Curling; only Cole shares it and only Gil shares the first,
+        // so a search by the wrong position would list Gil instead.
+        st.member(st.addMember("pos1@example.com", "secret1", "Pia", "Female", "27")).profile.put("passiontags", "Golf,Curling");
+        st.member(st.addMember("pos2@example.com", "secret1", "Cole", "Male", "30")).profile.put("passiontags", "Curling");
+        st.member(st.addMember("pos3@example.com", "secret1", "Gil", "Male", "35")).profile.put("passiontags", "Golf");
+        MyProfileDetails home = home("pos1@example.com");
+
+        ListView tags = (ListView) home.findViewById(R.id.myprofile_passiontags);
+        assertEquals("#Curling", tagAt(tags, 1));
+        GridView grid = searchByTag(home, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cole", JsonParsingSearchResults.userList.get(0).name);
+    }
+
+    @Test
+    public void tagSearchListsEveryOtherMemberWithTheTag() throws Exception {
+        Store st = server.store();
+        // Two other members share Chess, one as its second tag, and a fourth has another tag only,
+        // so the grid is expected to hold exactly those two, in whatever order the server gives.
+        st.member(st.addMember("all1@example.com", "secret1", "Ada", "Female", "24")).profile.put("passiontags", "Chess");
+        st.member(st.addMember("all2@example.com", "secret1", "Ben", "Male", "28")).profile.put("passiontags", "Chess");
+        st.member(st.addMember("all3@example.com", "secret1", "Cal", "Male", "32")).profile.put("passiontags", "Poker,Chess");
+        st.member(st.addMember("all4@example.com", "secret1", "Dee", "Female", "36")).profile.put("passiontags", "Poker");
+        MyProfileDetails home = home("all1@example.com");
+
+        GridView grid = searchByTag(home, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(JsonParsingSearchResults.userList.get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ben", "Cal")), names);
+    }
+
+    @Test
+    public void laterLoginReplacesTheTagsOfTheEarlierOne() throws Exception {
+        Store st = server.store();
+        st.member(st.addMember("first@example.com", "secret1", "Fay", "Female", "30")).profile.put("passiontags", "Jazz,Hiking");
+        st.member(st.addMember("second@example.com", "secret1", "Sam", "Male", "34")).profile.put("passiontags", "Chess");
+        home("first@example.com");
+        assertEquals("[#Jazz, #Hiking]", MyProfileDetails.hashString1.toString());
+
+        // hashString1 outlives the screen that filled it, so the second member's home must start
+        // it afresh rather than append to the first member's tags.
+        MyProfileDetails second = home("second@example.com");
+        ListView tags = (ListView) second.findViewById(R.id.myprofile_passiontags);
+        assertEquals(1, tags.getAdapter().getCount());
+        assertEquals("#Chess", tagAt(tags, 0));
+        assertEquals("[#Chess]", MyProfileDetails.hashString1.toString());
     }
 
     @Test
